The calendar keeps to the years 1971 to 2099, but only scrollToCalendar checks this, and only against the year it is given. Paging forward from December 2099, paging back from January 1971, or tapping a day of the next month in December 2099 leaves the range without any notice. Screens that allow only some months, such as the coming year, have no way to limit the calendar either. Every route (taps, swipes, paging, jumps) should respect one range and report days outside it to onCalendarOutOfRange. Callers should be able to narrow the range with setRange, return to the full range, and ask for its bounds and whether the calendar stands at either end.

Today the range check lives in one place only. scrollToCalendar compares the year it was passed with MIN_YEAR and MAX_YEAR. If the year falls outside, it hands the day to onCalendarOutOfRange and returns; otherwise it calls select. Every other way into a new month skips that check. scrollToPre and scrollToNext work out the neighbouring month and call showMonth, which calls select with today or the 1st. A tap reaches select through the day click listener set in the constructor, and a tapped day from the previous or next month moves the calendar there. None of these ask whether the month is allowed.

Take the view showing December 2099. scrollToNext computes year 2100, month 1, and showMonth selects dayOf(2100, 1, 1). The view then shows January 2100 with 21000101 selected, and the month listener hears 2100, 1. Yet scrollToCalendar(2100, 1, 1, false) in the same state is refused. The limit is a real limit the class means to keep, since the constants and the onCalendarOutOfRange callback exist for it, but it holds for only one of four routes.

The fix is to put the check where all routes meet, which is select. Each change of selected day or shown month goes through it: showMonth, the click listener and scrollToCalendar all call it. If select refuses a day whose month lies outside the range and passes it to onCalendarOutOfRange, then paging past either end, flinging past it and tapping an out-of-range neighbour day are all covered at once. Nothing about the shown month, the selected day or the month listener changes in that case. I prefer this to adding guards in scrollToPre, scrollToNext and the click listener. Three copies of the same test would be easy to let drift, and the next route someone adds would miss it again.

Once the check sits in select, the range might as well be state rather than two constants. Then a caller can narrow it to, say, one year. I keep it at month granularity: a first year and month and a last year and month, held in four fields that start at MIN_YEAR/1 and MAX_YEAR/12. That keeps today's default exactly what it is. A month-level range fits what the view pages through, and it fits the month listener, which speaks only of year and month. For comparison I turn a year and month into a single index, year times twelve plus month minus one. That makes "before" and "after" plain integer comparisons and avoids nested year-then-month conditions.

scrollToCalendar then shrinks to building the day with dayOf and calling select. One consequence is that the check now looks at the normalised day, not the raw year argument. dayOf clears a java.util.Calendar and sets year, month minus one and day, which by default rolls over out-of-range fields. So scrollToCalendar(2099, 13, 1) used to pass the year test and land in January 2100; now it goes to onCalendarOutOfRange. Going the other way, scrollToCalendar(1970, 12, 32) used to be refused for its year although it names 1 January 1971; now it selects that day. Both outcomes match what the day actually is. The day handed to onCalendarOutOfRange is the same dayOf result as before, so that callback still receives the same kind of value.

setRange takes the first and last year and month. I reject a month outside 1 to 12, because the index arithmetic would otherwise make nonsense. I reject years outside MIN_YEAR to MAX_YEAR, since the class never meant to show those and the month view is probably built around them. I also reject a range whose end comes before its start. All three throw IllegalArgumentException, as the constructor already does for a bad month_view. After storing the bounds, the shown month may now lie outside them. In that case I move to the nearest end with showMonth, so the selection follows the same rule as paging: today if it is in that month, otherwise the 1st. Listeners then hear the select and the month change in the usual order. If the shown month is still inside, nothing moves and nobody is told anything.

For a second example, say the view shows May 2026 and a caller calls setRange(2024, 1, 2024, 12). The index of May 2026 is above that of December 2024, so showMonth(2024, 12) runs. Unless today falls in December 2024, that selects 20241201, and onCalendarSelect receives it with isClick false before onMonthChange receives 2024, 12. A later scrollToNext computes January 2025; select finds it outside, and onCalendarOutOfRange receives 20250101 while the view stays on December 2024.

Callers also need a way back to the full range. The constants are private and should stay so, so I add a small method that calls setRange with MIN_YEAR, 1, MAX_YEAR and 12. I also add getters for the four bounds and two questions about where the calendar stands: whether the shown month is the first or the last of the range. A page with previous and next buttons, as the calendar fragment probably has since it calls scrollToPre and scrollToNext, can use those to disable a button instead of waiting for the out-of-range callback. I write these with the index comparison, less-than-or-equal and greater-than-or-equal, rather than equality. A shown month that somehow lies outside the range, such as a today beyond 2099 at construction, then still counts as being at the end rather than in the middle.

The fling handler keeps calling scrollToNext and scrollToPre and keeps consuming the gesture. At an end, the swipe now leads to onCalendarOutOfRange instead of a month outside the range. That is the same report a jump past the end gives. Whatever the fragment does in that callback, probably a short notice, now also follows an edge swipe or an edge button press. That is a change a caller notices, and the task says so by promising that every route reports through the callback.

A tap on a greyed day of the neighbouring month at an end of the range now does nothing visible beyond the callback. The selection and the month stay where they were. The month view will probably still draw those neighbour days as it does today; limiting how it draws them belongs to the month view, not here.

The order inside select for in-range days is untouched. The selection is stored, the month is set or the view invalidated, the select listener runs, and the month listener runs if the month changed. The documented guarantee that the selected day is always in the month the listener hears of still holds. An out-of-range day returns before any of that, so no partial state is left behind. onAttachedToWindow still reports mYear and mMonth, which stay inside the range once any range-aware move has happened.

The smoothScroll parameters remain unused, as before; this work is about where the calendar may go, not how it gets there. The uses I know of keep working: the fragment's date picker jump passes real dates in range, and the tests select 20300201 and 1 May 2026, both well inside the default range.

Comments need mending in three spots. The class comment gains a sentence about the range and the callback. The comment on select gains the out-of-range case. The comment on scrollToCalendar drops "the years it can show" for "the range". The paging methods get short comments saying that the month before the first, or after the last, goes to onCalendarOutOfRange.

Tests should pin down several things. scrollToNext from December 2099 must leave the view on 2099/12 and deliver 21000101 to onCalendarOutOfRange. A tap on a next-month cell at the end of a narrowed range must not change getSelectedCalendar. setRange must move a view showing a later month to the range's last month with its 1st selected when today is elsewhere, and it must throw for a reversed range or a month of 13. The first-month and last-month questions must turn true exactly at the two ends.

@@ -15,6 +15,8 @@
  * Shows one month at a time with the MonthView class that the layout's month_view attribute names.
  * Swipes and the scrollTo methods change the month; a tap selects a day, and a day of the month
  * before or after turns to that month.
+ * The months it can show are kept within a range, by default all of 1971 to 2099; a day outside
+ * it, whether reached by a tap, a swipe or a scrollTo method, goes to onCalendarOutOfRange.
  */
 public class CalendarView extends FrameLayout {
 
@@ -24,6 +26,10 @@
     private final MonthView mMonthView;
     private int mYear;
     private int mMonth;
+    private int mMinYear = MIN_YEAR;
+    private int mMinMonth = 1;
+    private int mMaxYear = MAX_YEAR;
+    private int mMaxMonth = 12;
     private OnMonthChangeListener mMonthChangeListener;
     private OnCalendarSelectListener mCalendarSelectListener;
     private final GestureDetector mGestureDetector;
@@ -97,9 +103,16 @@
 
     /**
      * Selects the day and shows its month. The listener hears of the day before the month, so the
-     * selected day is always in the month it is told of.
+     * selected day is always in the month it is told of. A day whose month is outside the range
+     * goes to onCalendarOutOfRange instead and changes nothing.
      */
     private void select(Calendar day, boolean isClick) {
+        if (!isInRange(day.getYear(), day.getMonth())) {
+            if (mCalendarSelectListener != null) {
+                mCalendarSelectListener.onCalendarOutOfRange(day);
+            }
+            return;
+        }
         mMonthView.mSelected = day;
         boolean monthChanged = day.getYear() != mYear || day.getMonth() != mMonth;
         if (monthChanged) {
@@ -127,10 +140,31 @@
         return Calendar.of(date);
     }
 
+    /**
+     * Whether the month, 1 to 12, lies between the first and the last month of the range.
+     */
+    private boolean isInRange(int year, int month) {
+        int index = monthIndex(year, month);
+        return index >= monthIndex(mMinYear, mMinMonth) && index <= monthIndex(mMaxYear, mMaxMonth);
+    }
+
+    /**
+     * Counts months from year 0, so that months compare as plain numbers. month is 1 to 12.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * At the first month of the range, the month before goes to onCalendarOutOfRange instead.
+     */
     public void scrollToPre(boolean smoothScroll) {
         showMonth(mMonth == 1 ? mYear - 1 : mYear, mMonth == 1 ? 12 : mMonth - 1);
     }
 
+    /**
+     * At the last month of the range, the month after goes to onCalendarOutOfRange instead.
+     */
     public void scrollToNext(boolean smoothScroll) {
         showMonth(mMonth == 12 ? mYear + 1 : mYear, mMonth == 12 ? 1 : mMonth + 1);
     }
@@ -141,18 +175,47 @@
     }
 
     /**
-     * Shows the day's month and selects the day; a day outside the years it can show goes to
+     * Shows the day's month and selects the day; a day outside the range goes to
      * onCalendarOutOfRange instead. month is 1 to 12.
      */
     public void scrollToCalendar(int year, int month, int day, boolean smoothScroll) {
-        Calendar calendar = dayOf(year, month, day);
-        if (year < MIN_YEAR || year > MAX_YEAR) {
-            if (mCalendarSelectListener != null) {
-                mCalendarSelectListener.onCalendarOutOfRange(calendar);
-            }
-            return;
-        }
-        select(calendar, false);
+        select(dayOf(year, month, day), false);
+    }
+
+    /**
+     * Limits the months the calendar can show to those from minYear/minMonth to maxYear/maxMonth,
+     * months being 1 to 12 and years within 1971 to 2099. A shown month outside the new range
+     * gives way to the nearest month in it, selected as scrolling would select it.
+     */
+    public void setRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + minMonth + ", " + maxMonth);
+        }
+        if (minYear < MIN_YEAR || maxYear > MAX_YEAR) {
+            throw new IllegalArgumentException("years must lie within " + MIN_YEAR + " to " + MAX_YEAR
+                    + ": " + minYear + ", " + maxYear);
+        }
+        if (monthIndex(minYear, minMonth) > monthIndex(maxYear, maxMonth)) {
+            throw new IllegalArgumentException("range ends before it starts: " + minYear + "/" + minMonth
+                    + " to " + maxYear + "/" + maxMonth);
+        }
+        mMinYear = minYear;
+        mMinMonth = minMonth;
+        mMaxYear = maxYear;
+        mMaxMonth = maxMonth;
+        int shown = monthIndex(mYear, mMonth);
+        if (shown < monthIndex(minYear, minMonth)) {
+            showMonth(minYear, minMonth);
+        } else if (shown > monthIndex(maxYear, maxMonth)) {
+            showMonth(maxYear, maxMonth);
+        }
+    }
+
+    /**
+     * Lets the calendar show all of 1971 to 2099 again.
+     */
+    public void clearRange() {
+        setRange(MIN_YEAR, 1, MAX_YEAR, 12);
     }
 
     public Calendar getSelectedCalendar() {
@@ -169,6 +232,42 @@
 
     public int getCurDay() {
         return Calendar.of().getDay();
+    }
+
+    public int getMinYear() {
+        return mMinYear;
+    }
+
+    /**
+     * The first month of the range, 1 to 12.
+     */
+    public int getMinMonth() {
+        return mMinMonth;
+    }
+
+    public int getMaxYear() {
+        return mMaxYear;
+    }
+
+    /**
+     * The last month of the range, 1 to 12.
+     */
+    public int getMaxMonth() {
+        return mMaxMonth;
+    }
+
+    /**
+     * Whether the shown month is the first of the range, so that scrollToPre has nowhere to go.
+     */
+    public boolean isFirstMonth() {
+        return monthIndex(mYear, mMonth) <= monthIndex(mMinYear, mMinMonth);
+    }
+
+    /**
+     * Whether the shown month is the last of the range, so that scrollToNext has nowhere to go.
+     */
+    public boolean isLastMonth() {
+        return monthIndex(mYear, mMonth) >= monthIndex(mMaxYear, mMaxMonth);
     }
 
     /**
